When removals leave only one id under a value description, the leaf keeps holding a whole set for it until the index is saved and read again. Such an entry should return to the bare id at once, so that long-running indexes with many deletions do not hold needless sets in memory.

A slot in the elements array holds either a bare id or an OpenAddressingSet. The reading constructor already prefers the compact form: a set whose size is 1 is stored as its first value. Removal does not. It takes the id out of the set, and if the size is still above zero it returns true and leaves the set in its slot, even when a single id remains. A leaf that has seen many deletions is therefore bulkier than the same leaf freshly read.

I want one rule for both paths, so the size check from the constructor becomes a small static helper that both use. The alternative is to repeat the check inside the removal branch, but then the two could drift apart again. Waiting for the next load is no help to a process that stays up for a long time.

Take a slot holding a set of 7 and 42. Removing 7 today returns true and leaves a set containing only 42; afterwards it returns true and the slot holds 42 itself. With 7, 42 and 99, removing 7 leaves two ids, so the same set stays in place as before. Removing an id that is not in a set of two also changes nothing, and an empty set found while reading is still kept as a set, because only size 1 is unwrapped.

The return values of removal stay as they are, and the description still disappears only with its last id. The visible difference is for code that looks at the raw slot: it can now meet a bare id right after a removal. Such code probably copes already, since reading produces both forms. It still has to be checked that the set's firstValue gives the survivor after a removal, not just after a load. A test should remove one of two ids, expect the bare id in the slot, then remove that one and expect the description to be gone.

@@ -63,17 +63,17 @@
         elements = new Object[elementList.size()];
         for( int i = 0; i < elements.length; i++ )
         {
-            OpenAddressingSet<?> set = elementList.get( i );
-            // A one-member set is kept as the bare id, so a read set {42} becomes 42.
-            if( set.size() == 1 )
-            {
-                elements[i] = set.firstValue();
-            }
-            else
-            {
-                elements[i] = set;
-            }
-        }
+            elements[i] = unwrapSingle( elementList.get( i ) );
+        }
+    }
+
+    /**
+     * Returns the slot content for a set: a one-member set is kept as the bare id, so {42} becomes
+     * 42; any other set is returned unchanged.
+     */
+    private static Object unwrapSingle( OpenAddressingSet<?> set )
+    {
+        return set.size() == 1 ? set.firstValue() : set;
     }
 
     @Override
@@ -148,9 +148,11 @@
                 OpenAddressingSet<Object> set = (OpenAddressingSet<Object>)index2;
                 set.remove( value );
                 // The description and its slot are removed only when the set becomes empty; a bare
-                // id is removed only when it equals the given value.
+                // id is removed only when it equals the given value. A set left with one id goes
+                // back to the bare id.
                 if( set.size() > 0 )
                 {
+                    elements[index] = unwrapSingle( set );
                     return true;
                 }
                 removeAt( index );
